Moving an app from one second-stage code to another only lets the caller choose the very front or the very end of the target stage. A user who drops an app between two others cannot have that place stored by the move itself; the order has to be rewritten afterwards. Callers should be able to say at which index of the target stage the app lands. An index that does not exist in the target list should put the app at the end instead of failing. Existing front and end moves must keep working exactly as they do now.

The move operation takes the user id, the two stage codes, the app id and a boolean called moveToHead. Once it has the target list it turns that boolean into an insertion point: 0 when it is true, the size of the list when it is false. It then calls add with that position and saves the target list through saveAppOrder. The list itself can take an element at any index, so the limit comes only from the boolean in the signature, which has no way to express a third place.

The gap shows as soon as the wanted place is in the middle. With a target list of [a, b] and an app x, the present lines give [x, a, b] for true and [a, b, x] for false, and [a, x, b] is out of reach. A caller who wants it has to move the app to one end, read the target order back, rearrange it and store it again with saveAppOrder. I know that the DAO helper already stores complete lists that way, so it is possible, but it costs an extra read and save, and for a moment the stored order is one nobody asked for.

I want the position to be an argument of the move. The boolean method stays with its signature and hands over to a second moveAppByStage that takes an int, passing POSITION_HEAD for true and POSITION_TAIL for false. Java does not convert between boolean and int, so an existing call with a boolean keeps resolving to the same method. Replacing the boolean outright would be tidier, but it would break any caller of the public method for no gain.

An alternative is to name a neighbouring app and insert before it. That survives a target list that changes between display and drop, but it needs a rule for a neighbour that has vanished and another way to ask for the end. An index maps straight onto the add call that is already there, and a screen that handles a drop probably has an index at hand, so I prefer it.

The index needs a rule for values outside the list, because add throws for a negative position or one greater than the size. I treat both as the end of the list. That lets POSITION_TAIL be -1 without a special branch, and a stale index taken from a longer list still stores the app in a sensible place. Throwing would be worse here: the class comment says the move saves each list separately, so a failure at the insertion could come after the source stage has probably already been stored without the app.

With the new lines, [a, b] with x and index 1 gives [a, x, b]. Index 2 equals the size and gives [a, b, x], and so do 7 and -1. Index 0 gives [x, a, b]. The boolean calls arrive as 0 or -1 and so compute the same positions as before, 0 or the size. For an empty target list every index resolves to 0, and the app becomes the only entry.

One case needs to be spelled out for callers: both stage codes being the same, which turns the move into a reorder. The target list is probably read after the app has been taken out of the source and saved, so the index counts the remaining apps and not the order the user saw before. I put that in the method comment, since a screen that passes the old index could be off by one when moving an app towards the end. The class comment and the worked example beside the insertion also have to speak of the index, because the boolean no longer reaches that code.

A test should pin down the stored target order for index 0, a middle index, the size, a value past the size and a negative one, plus an empty target. It should also check that true and false on the old method still give the front and the end. A same-stage reorder deserves its own case, because it depends on the first save being readable before the second read, and that still has to be checked against the task execution.

@@ -3,7 +3,8 @@
  * code. Most operations wrap their arguments in a task object and pass it to the inherited excute
  * method, which returns the read result or performs the write. App ids for a stage are stored as a
  * JSON string on the entity and parsed here into a list. Moving an app reads both stage lists,
- * edits them in memory, and saves each one through saveAppOrder.
+ * edits them in memory, and saves each one through saveAppOrder. The app can go to the head, the
+ * tail or a given index of the target stage.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -19,6 +20,14 @@
 
 public class StageViewDao extends DaoTemplate {
     private static final String TAG     = "StageViewDao";
+    /**
+     * Position for moveAppByStage that puts the app before all apps of the target stage.
+     */
+    public static final int POSITION_HEAD = 0;
+    /**
+     * Position for moveAppByStage that puts the app after all apps of the target stage.
+     */
+    public static final int POSITION_TAIL = -1;
     /**
      * Created eagerly, so getDao's null check only builds a new instance if this field has been
      * cleared.
@@ -94,6 +103,19 @@
      * */
     public void moveAppByStage(String userId, String fromSecondStageCode,
             String toSecondStageCode, String appId, boolean moveToHead) {
+        moveAppByStage(userId, fromSecondStageCode, toSecondStageCode, appId,
+            moveToHead ? POSITION_HEAD : POSITION_TAIL);
+    }
+    /**
+     * 从一个二级阶段移动到另一个二级阶段的指定位置 fromSecondStageCode-》toSecondStageCode
+     *
+     * toPosition is the index the app gets in the target stage. A negative index, such as
+     * POSITION_TAIL, or one past the end of the target list puts the app at the tail.
+     * If both stage codes are the same, the index counts the apps that remain once the moved
+     * app has been taken out.
+     * */
+    public void moveAppByStage(String userId, String fromSecondStageCode,
+            String toSecondStageCode, String appId, int toPosition) {
         // Without a user id or app id, nothing is read or saved.
         if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(appId)) {
             return;
@@ -115,10 +137,13 @@
         //把应用添加到到另一个二级阶段中.
         List<String> toStageAppIdList = getAppListBySecStage(userId, toSecondStageCode);
         if (toStageAppIdList!=null) {
-            // For a target list [a, b], moveToHead true gives [appId, a, b] and false gives [a, b,
-            // appId]. A missing target stage reads as an empty list, so the app becomes its only
-            // entry.
-            int position = moveToHead? 0: toStageAppIdList.size();
+            // For a target list [a, b], toPosition 0 gives [appId, a, b], 1 gives [a, appId, b]
+            // and 2 gives [a, b, appId]. Any index outside the list also gives [a, b, appId],
+            // because add would throw for it. A missing target stage reads as an empty list, so
+            // the app becomes its only entry.
+            int size = toStageAppIdList.size();
+            boolean outOfRange = toPosition < 0 || toPosition > size;
+            int position = outOfRange ? size : toPosition;
             toStageAppIdList.add(position, appId);
             saveAppOrder(userId, toSecondStageCode, toStageAppIdList);
         }
